When one of the messages-area tests times out while waiting, it fails with just "timed out". That message does not say which wait gave up: the MQTT connection in startIm, the first page of a chat, or the member list of a chooser. It also says nothing about how far things got. When pick cannot find a member, the failure names only the missing member, not the names the list actually shows. Failures from these shared helpers should say what was awaited and what state was reached. Existing calls and checks must keep working unchanged.

The base class has one polling helper, await(BooleanSupplier). It idles the main looper in 20 ms steps for at most 10 s. If the condition still does not hold, it asserts with the bare message "timed out". The other helpers wait through it. startIm waits until the reflected mqttClient exists, is connected and isConnecting is false. openChat waits for waiting_view to become GONE. pick waits for lv_member_list to get an adapter with at least one row. All three produce the same "timed out" on failure. A failing run therefore tells me only that some wait expired somewhere. From the message alone I cannot tell whether the broker never connected, whether the client connected but stayed stuck in isConnecting, or whether the chat never loaded.

pick has the same problem in a second form. After the list loads, it looks up each requested name with rowOf and asserts assertTrue(name, pos >= 0). If the name is missing, the message is just that name. The usual cause is a mismatch between what a test expects and what the chooser renders, such as a suffix, a different display name, or the member already being filtered out. What would explain the failure is the list of names actually shown, and the assertion throws that away.

I want every wait to be able to name itself and, optionally, describe the state it sees when time runs out. I will keep await(BooleanSupplier) exactly as it is to callers. Other tests call it directly, for example to wait for broadcast intents or for a row to disappear from an inbox, and their failures should still read "timed out". I will add await(String what, BooleanSupplier done) and await(String what, BooleanSupplier done, Supplier<String> state). The one-argument form passes a null description and a state that yields null, so its message stays exactly "timed out". The overloads differ in arity, so lambda arguments do not make any call ambiguous.

The new three-argument form keeps the loop as it is: the same 10000 ms bound, the same 20 ms idleFor and sleep, and the same final re-check of done. Only the failure message changes. If done holds after the loop, the method returns. Otherwise it builds the message starting from "timed out". When what is given, it appends " waiting for ", the description, and the elapsed milliseconds. When state returns non-null, it appends "; " and that text. Then it calls fail.

I evaluate state only on failure. That matters because the state lambdas do real work: reflection in startIm, walking the bubbles of a chat in openChat. Building the message eagerly, as assertTrue(msg, ok) would force, would run that work on every successful wait too. For that reason I import Assert.fail alongside assertTrue rather than reusing assertTrue with a computed message.

I also considered making the timeout adjustable. It is a different need, though, and nothing here suggests 10 s is wrong. The real gap is that a failure says nothing useful, so I leave the bound alone. I also thought about putting a describe step inside the BooleanSupplier itself, but a separate Supplier<String> keeps the condition a plain boolean. It also lets existing lambdas be passed unchanged.

In startIm, the wait becomes await("MQTT connection and subscriptions", condition, state). The state lambda reads mqttClient and isConnecting through the same reflected fields. It reports the client as "not made", "connected" or "not connected", followed by ", connecting" and the boolean. It wraps IllegalAccessException the same way the condition already does. Take a client that connected but whose subscriptions never finished. Today the test fails with "timed out". With the new lines it fails with roughly "timed out waiting for MQTT connection and subscriptions after 10000 ms; client connected, connecting true", where the number is the measured elapsed time and so a little over 10000. That points straight at the subscribe step instead of the network broadcast.

In openChat, the wait for waiting_view becomes "the first page of letters". Its state is "letters shown " plus bubbles(chat.get()). That way a chat that rendered some letters but never hid its spinner shows what it had. bubbles only reads ll_container and its children, so calling it on a half-loaded chat is safe as long as that container exists. It probably always does once setup() has run. In pick, the wait becomes "members in the chooser", with a state of either "no adapter" or "rows" and the adapter count. That separates a list that was never bound from one that was bound empty.

For the missing-name case in pick, I add a small protected helper, texts(ListView, int). It walks the same range rowOf uses, from the header count up to the count minus the footers. It collects the text of every visible view with the given id, in row order. pick then replaces assertTrue(name, pos >= 0) with a fail only when pos is negative, with the message name + " not among " + texts(lv, R.id.tv_name). The check itself is unchanged: a missing member still fails the test at the same point. Only the message grows, and it still begins with the name, so anything matching on it still finds it. For example, picking a name that the list does not contain, while it shows two other teachers, fails today with just the requested name. Afterwards it fails with the requested name, " not among ", and the two shown names in brackets. texts is protected so tests that use rowOf or row directly can print a list's contents the same way, but nothing requires them to.

Edge cases: state may return null, and then the "; …" part is omitted. what may be null, and then neither the description nor the elapsed time appears, which is how the one-argument form keeps its exact old text. If state throws on failure, the exception replaces the assertion error. The lambdas I write only rethrow an IllegalAccessException that cannot happen after setAccessible, so I accept that. texts assumes an adapter is present. That is the same assumption rowOf makes, and pick only calls it after the wait for a non-empty adapter.

Nothing outside the helpers needs to change. Every existing call of await with one lambda, of pick, openChat and startIm, and of rowOf and row compiles and behaves as before on success. The only difference shows up in failure messages. A check of the new behaviour would make a condition that never holds and assert that the AssertionError message contains the description, and that the single-argument form still produces exactly "timed out".

@@ -1,6 +1,7 @@
 package cn.ixsario.message;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers for the messages area: the looper, the app's two services as the app binds them, and letters from others. */
 public abstract class MessageTestBase extends AppTestBase {
@@ -62,11 +64,35 @@
 
     /** Runs the main looper, its clock keeping pace, until done holds (10 s at most). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(null, done, () -> null);
+    }
+
+    /** As await(done), but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, () -> null);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited and what state reports once time is up (null for
+     * nothing), so a failing test tells how far it got.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean())
+            return;
+        StringBuilder msg = new StringBuilder("timed out");
+        if (what != null)
+            msg.append(" waiting for ").append(what).append(" after ").append(System.currentTimeMillis() - start)
+                    .append(" ms");
+        String seen = state.get();
+        if (seen != null)
+            msg.append("; ").append(seen);
+        fail(msg.toString());
     }
 
     /** Creates BackgroundJobService; screens that bind it get its binder. */
@@ -88,10 +114,18 @@
         client.setAccessible(true);
         connecting.setAccessible(true);
         IMService s = im.get();
-        await(() -> {
+        await("MQTT connection and subscriptions", () -> {
             try {
                 MqttClient c = (MqttClient) client.get(s);
                 return c != null && c.isConnected() && !connecting.getBoolean(s);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }, () -> {
+            try {
+                MqttClient c = (MqttClient) client.get(s);
+                return "client " + (c == null ? "not made" : c.isConnected() ? "connected" : "not connected")
+                        + ", connecting " + connecting.getBoolean(s);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
@@ -150,7 +184,8 @@
         ActivityController<PersonalLetterListAct> chat = Robolectric.buildActivity(PersonalLetterListAct.class, delivered)
                 .setup();
         View waiting = chat.get().findViewById(R.id.waiting_view);
-        await(() -> waiting.getVisibility() == View.GONE);
+        await("the first page of letters", () -> waiting.getVisibility() == View.GONE,
+                () -> "letters shown " + bubbles(chat.get()));
         return chat;
     }
 
@@ -189,10 +224,12 @@
     /** In a member chooser, picks the named members once the list is there, then taps OK. */
     protected static void pick(ChooseMemberCanChangeOrgAct act, String... names) throws Exception {
         ListView lv = act.findViewById(R.id.lv_member_list);
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        await("members in the chooser", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0,
+                () -> lv.getAdapter() == null ? "no adapter" : "rows " + lv.getAdapter().getCount());
         for (String name : names) {
             int pos = rowOf(lv, R.id.tv_name, name);
-            assertTrue(name, pos >= 0);
+            if (pos < 0)
+                fail(name + " not among " + texts(lv, R.id.tv_name));
             lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
         }
         act.findViewById(R.id.btn_ok).performClick();
@@ -206,6 +243,17 @@
                 return i;
         }
         return -1;
+    }
+
+    /** The texts a list's rows show in view id, in row order, headers and footers left out. */
+    protected static List<String> texts(ListView lv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+            TextView t = lv.getAdapter().getView(i, null, lv).findViewById(id);
+            if (t != null && t.getVisibility() == View.VISIBLE)
+                out.add(t.getText().toString());
+        }
+        return out;
     }
 
     protected static View row(ListView lv, int id, String text) {
